The book list screen can only ever show category 3, because that number is fixed inside the fragment. Showing another category would mean copying the whole class. The fragment should accept the category to load when it is created, and the number should survive the system recreating the fragment. Existing screens that create it with no arguments must keep showing category 3.

Right now `onCreateView` inflates the layout, sets up the RecyclerView and calls `getJson(3)`. `getJson` already takes the type as a parameter and appends it straight onto `UrlAndApiUtil.SGZ`. The request code is general, but the only caller passes a literal. So the fragment is tied to one category, and the header comment and the `getJson` doc comment both say so.

I want the number to come from outside while plain construction keeps its current result. `DuShuKuActivity` builds this fragment with `new GanXiFragment()`, and that must still load category 3. I'll add a `type` field initialised to a `DEFAULT_TYPE` constant of 3, and a static `newInstance(int type)` factory that puts the number into an arguments `Bundle` under an `ARG_TYPE` key. In `onCreate` the fragment reads that key back, falling back to the default, and `onCreateView` then calls `getJson(type)`.

The code also suggests a simpler route: a constructor taking the type, or a public setter called after construction. Both break on Android. After a configuration change or process death, the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. A constructor value or a setter value would be lost, and the fragment would quietly fall back to 3. Reading the arguments in `onCreate` is also safe because `setArguments` has already run before the framework attaches the fragment. Keeping `getJson` public and unchanged means nothing that might call it directly is affected.

Edge cases: when `getArguments()` returns null, as it does for `new GanXiFragment()`, the field keeps `DEFAULT_TYPE`. When a bundle exists but lacks the key, `getInt` returns the default too. I won't validate the number. Any int, including a negative one, is appended to the URL exactly as `getJson` appends it today. Rejecting values here would be guessing at what the server accepts. The header comment and the `getJson` doc comment both mention 3 as fixed, so both need rewording to describe the default instead. The first paragraph of the header and the `getJson` doc comment are the only parts that become false.

For examples: with no arguments, today's code requests `SGZ + 3`, and the new code also requests `SGZ + 3`, since `type` stays 3. With `GanXiFragment.newInstance(5)`, the current class has no way to express this at all. The new code stores 5 in the bundle, reads it in `onCreate`, and requests `SGZ + 5`. After a rotation it still requests `SGZ + 5`, because the bundle is restored. A test should pin down three things: the default path still yields 3, `newInstance` carries its number through `getArguments()`, and a recreated instance built from the saved arguments reads the same type.

@@ -1,5 +1,6 @@
 /*
- * Loads one category of books from the server (type 3 appended to the SGZ URL) and lists them in a
+ * Loads one category of books from the server (the category number, 3 unless another is passed
+ * through newInstance, appended to the SGZ URL) and lists them in a
  * vertical RecyclerView; tapping a row opens its detail screen. The request runs once from
  * onCreateView, and each usable reply replaces mData and installs a new adapter over it.
  */
@@ -38,20 +39,41 @@
     private ShuSYBean shuSYBean;
     private List<ShuSYBean.MsgBean.DataBean> mData;
     private DuShuKuAdapter duShuKuAdapter;
+    /** Key of the category number in the fragment arguments. */
+    private static final String ARG_TYPE = "type";
+    /** Category loaded when no arguments are given, as with a plain new GanXiFragment(). */
+    private static final int DEFAULT_TYPE = 3;
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists the given category. The number is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static GanXiFragment newInstance(int type) {
+        GanXiFragment fragment = new GanXiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gan_xi_fragment, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.my_flei1_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getJson(3);
+        getJson(type);
         return v;
     }
     /**
-     * type is appended directly to the URL with no separator, so 3 becomes the last characters of
+     * type is appended directly to the URL with no separator, so the number becomes the last characters of
      * the path.
      */
     public void getJson(final int type){
